The privacy settings screen treats any interaction as an unsaved change. If someone picks "Followers" and then goes back to "Everyone", or flips the follow switch twice, the save button stays enabled and going back still asks them to discard changes, although nothing differs from what was loaded. The save button and the discard prompt should reflect whether the settings actually differ from the loaded ones.

Right now `changed` is a one-way latch. The popup menu listener in `showPrivacyMenu` and `onCheckedChanged` both set it to true and force `saveButton` to enabled with full alpha, and nothing ever resets it. The comment on the field says as much ("never cleared"), and the one in `onCheckedChanged` admits that toggling back to the original value still counts. So the form never returns to a clean state. `confirmDiscard` then shows the discard prompt for edits that cancel out, and saving sends a request for values the server already has.

The fix is to compare against a snapshot instead of latching. `populateSwitches` is the place where the loaded values become known: it writes the three labels through `toDisplayLabel` and sets `followSwitch`. Straight after that I record the three label texts and the checked state, reset `changed` to false, and read the save button's current alpha so it can be restored later. The snapshot has to be taken before the listeners are attached further down in that method, so no listener can run against an empty snapshot. Both handlers then call one helper that recomputes `changed` from the current labels and switch. It enables or disables `saveButton` and sets its alpha to 1.0 or back to the remembered value. I compare display labels rather than server values. The labels are what the menu writes and what `toPrivacyValue` reads later, so two labels that compare equal also map to the same server value.

I considered tracking a counter or per-control dirty flags, but they would drift from the real state and need the same information anyway. Comparing against the snapshot is simpler and cannot get out of step. I also considered hard-coding a disabled alpha, but the code never sets one, so it probably comes from the layout. Capturing it keeps whatever the layout defines.

Edge cases: `populateSwitches` can run a second time after `fetchUser` succeeds. Retaking the snapshot then is correct because that is the data actually shown. If the first run threw part-way, the snapshot was simply never taken and the listeners were never attached. The menu listener now sets the label text before recomputing, because the comparison needs the new text. The field comment and the comment in `onCheckedChanged` have to be rewritten, since both describe the latch. `tooglePrivacy` still only sends when `changed` is true, which now means "actually differs". A test should load a user and pick another option, then the original one, and check that the save button ends up disabled and that back dismisses without the prompt. It should also check that a single real change still enables save.

Example: suppose the user's work visibility is "public", shown as "Everyone". If they pick "Followers" and then "Everyone", the present code leaves `changed` true and save enabled, and back shows "Are you sure you want to discard all changes?". With the snapshot comparison `changed` is false, save is disabled at its original alpha, and back dismisses directly. If they toggle follow on and leave the labels alone, both versions enable save.

@@ -68,10 +68,15 @@
     ConfirmDialog confirmDialog;
 
     /**
-     * Set by any menu pick or switch toggle and never cleared; it gates both saving and the
-     * discard prompt.
+     * True while the labels or the switch differ from the values last loaded by
+     * populateSwitches; it gates both saving and the discard prompt.
      */
     private boolean changed;
+    private String originalWork;
+    private String originalLocation;
+    private String originalEducation;
+    private boolean originalFollow;
+    private float disabledSaveAlpha;
     private Unbinder binding;
 
     @Override
@@ -134,6 +139,13 @@
         workSwitch.setText(toDisplayLabel(currentUser.getWorkVisible()));
         locationSwitch.setText(toDisplayLabel(currentUser.getLocationVisible()));
         educationSwitch.setText(toDisplayLabel(currentUser.getEducationVisible()));
+        // remember the loaded state so later edits can be compared against it
+        originalWork = workSwitch.getText().toString();
+        originalLocation = locationSwitch.getText().toString();
+        originalEducation = educationSwitch.getText().toString();
+        originalFollow = followSwitch.isChecked();
+        disabledSaveAlpha = saveButton.getAlpha();
+        changed = false;
         // add event listeners
         educationSwitch.setOnClickListener(this);
         workSwitch.setOnClickListener(this);
@@ -280,10 +292,8 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                changed = true;
-                saveButton.setEnabled(true);
-                saveButton.setAlpha((float) 1.0);
                 ((TextView) anchor).setText(item.getTitle());
+                updateChangedState();
                 return true;
             }
         });
@@ -293,10 +303,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Any toggle counts as a change, even one back to the original value.
-        changed = true;
-        saveButton.setEnabled(true);
-        saveButton.setAlpha((float) 1.0);
+        // Compared against the loaded value, so toggling back is not a change.
+        updateChangedState();
+    }
+
+    /**
+     * Recomputes changed from the current labels and switch against the loaded values, and
+     * enables the save button only while something actually differs.
+     */
+    private void updateChangedState() {
+
+        changed = !originalWork.equals(workSwitch.getText().toString())
+                || !originalLocation.equals(locationSwitch.getText().toString())
+                || !originalEducation.equals(educationSwitch.getText().toString())
+                || originalFollow != followSwitch.isChecked();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? (float) 1.0 : disabledSaveAlpha);
     }
 
     /**
